The downloaded-themes screen reads the saved list only once, when it is created. If themes are downloaded, or their files are deleted, while another screen is in front, coming back shows a stale grid. It can still offer a theme whose files no longer exist and hand it to Unity.

The screen should re-read the saved list whenever it returns from the background. Missing files should be dropped again. Text already typed in the search box should still filter the refreshed list. Reloading must not stack extra grid spacing or keep showing an old list once the saved data is gone.

Today the only path into the data is onCreate, which calls setupToolbar, which calls loadSavedVideos. That method reads the "searchlist" JSON through ThemeFileStore.readThemeJson. If the result is non-null, it refills this.videos, points filteredVideos at the same list and calls setupGrid. setupGrid runs removeMissingVideos, so file existence is checked exactly once, at creation. Nothing runs when the user returns to the screen. A theme whose decrypted and encrypted files were both deleted in the meantime stays in the adapter. Tapping it goes through selectTemplate to startUnityTemplate, which sends its name to Unity regardless.

The obvious fix is to call loadSavedVideos again when the screen comes back. That is not safe as the code stands, because setupGrid assumes it runs once. Each call creates a new GridLayoutManager and calls addItemDecoration with a new SpacingItemDecoration(20). RecyclerView keeps every decoration added, so a second call would make each item get bottom 40, left 40 and right 20 for even positions instead of 20/20/10. The spacing would grow on every return. A fresh layout manager would also throw away the user's scroll position.

The null branch of loadSavedVideos has a similar assumption. It hides videoRecyclerView and shows noVideoText, but leaves any existing adapter untouched. On a first load that is fine, because adapter is still null. On a later load it would leave the previous themes in an adapter that could become visible again.

For the trigger I am choosing onRestart over onResume. onResume also fires right after onCreate, so the initial load would run twice in a row unless I add a flag. onRestart only runs after the activity was stopped and is being shown again. That is exactly the case where other screens or apps may have changed the files. It is never called on first start, so the load done by onCreate stays the only one at creation. I override it as public, matching how onCreate is already declared in this class. It calls a small reloadSavedVideos method that logs and delegates to loadSavedVideos. A named entry point gives a test something direct to call.

In setupGrid I split first-time setup from reload by asking the recycler view for its current layout manager. If it returns null, this is the first grid setup, and the block runs as before. It builds the two-column GridLayoutManager, calls setEmptyView, sets the layout manager, adds the single SpacingItemDecoration and sets the DefaultItemAnimator. Otherwise the existing layout manager and decoration are kept, and I save the layout manager's instance state. After the new adapter is attached, I restore that state so the grid stays roughly where the user left it. I considered holding the decoration in a field and removing it before adding a new one. Keying on the layout manager needs no extra state and also fixes the layout-manager churn, so I prefer it.

The adapter itself is rebuilt on each load, as before, with new VideoListAdapter(this, this.videos). The reason is that the adapter's filter publishes results by writing into the activity's filteredVideos, and loadSavedVideos resets filteredVideos to this.videos. A fresh adapter over the freshly pruned list is the simplest way to make sure no old filtered result survives. Updating the old adapter in place would rely on how it holds its lists internally, which I would rather not depend on.

The search text has to survive the reload. The EditText keeps its content across stop and restart, but a new adapter starts unfiltered. So the grid would show everything while the box still says "sun". After setAdapter, setupGrid now reads searchInput's text and, if it is non-empty, passes it to adapter.getFilter().filter. bindViews runs before setupToolbar in onCreate, so searchInput is bound on the first load. On that first load the text is empty, so no filter call happens and the initial behaviour is unchanged.

Visibility needs care. If an earlier load took the null branch, videoRecyclerView was set to GONE. setupGrid never set it back, which did not matter while it ran only once. Now a reload can find JSON after an earlier miss, so setupGrid sets the recycler view VISIBLE before attaching the adapter. EmptyRecyclerView probably re-checks emptiness when an adapter is attached and toggles the recycler view and noVideoText itself. Setting VISIBLE before setAdapter therefore lets it still hide the grid and show the empty text when everything was pruned. On a first load the view is presumably already visible from the layout, so this is a no-op there.

For the null branch on reload, I guard on adapter != null. That is only true after setupGrid has run, so this.videos is non-null there. I clear videos, reassign filteredVideos to it, build a new empty adapter and attach it, then hide the grid and show the empty text as today. The adapter field therefore never goes back to null once built. The search listener's null check keeps working, and typing simply filters an empty list. I update the adapter's doc comment and the comment in loadSavedVideos ("no adapter is built" now only holds for a first load) so they stay true.

Interaction with the ad: when the interstitial closes, the activity probably restarts, so onRestart may reload the list around the time onAdClosed calls startUnityTemplate. templateName is already stored by selectTemplate and is not touched by reloading. startUnityTemplate then finishes this activity as before, so the reload is harmless. Reading the JSON on the main thread is no worse than what onCreate already does.

Take two saved themes, "Sunset Love" and another, with the user having typed "sun". While the screen is stopped, the other theme's video and archive files and their backups are deleted. Today, on return, the grid still has two items with "Sunset Love" filtered visible. If the query is cleared, the deleted theme reappears and can be launched. With the new lines, onRestart reloads. removeMissingVideos drops the deleted theme and marks it not downloaded, the new adapter holds one item, and "sun" is reapplied, so filteredVideos holds just "Sunset Love". Clearing the query shows one theme, not two. In a second case, the saved JSON disappears entirely. Today nothing changes on return. Now the adapter count becomes 0, the grid is GONE and noVideoText is VISIBLE.

A test should create and resume the activity with two themes and delete one theme's files. It should then drive the activity through stop and restart and assert that adapter.getItemCount() is 1. Next it should set the search text to "sun", restart again, and assert that filteredVideos' first entry is "Sunset Love" once the asynchronous filter settles, using the same polling loop as the existing tests. A third case removes the JSON before restart and asserts an adapter count of 0 with noVideoText visible. A fourth checks that videoRecyclerView.getItemDecorationCount() stays 1 after several restarts, which pins down the stacking fix.

The only new import is android.os.Parcelable for the saved scroll state. I also extend the class header comment to say the list is re-read when the screen returns. Public names used elsewhere — adapter, filteredVideos, searchInput, noVideoText, videoRecyclerView — keep their types and meanings.

@@ -1,6 +1,7 @@
 /*
  * Lists the themes saved on the device in a two-column grid that can be searched. It reads the
- * saved JSON list, drops entries whose files are gone, and hands the rest to an adapter. When a
+ * saved JSON list, drops entries whose files are gone, and hands the rest to an adapter. The list
+ * is read again whenever the screen returns from the background, keeping the search text. When a
  * template is picked, it is sent to Unity, after an interstitial ad if one was created. The ad and
  * banner settings come from stored preferences and remote config, and the value "off" disables
  * either one. After handing off to Unity, it finishes itself and the main screen through static
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,7 +56,8 @@
     public Toolbar toolbar;
     /**
      * Stays null until setupGrid runs, which only happens when saved JSON is found. The search
-     * listener checks for this.
+     * listener checks for this. Once built it is rebuilt on every reload, including a reload that
+     * finds no saved JSON, so it never goes back to null.
      */
     public VideoListAdapter adapter = null;
     public EditText searchInput;
@@ -183,7 +186,7 @@
     public void loadSavedVideos() {
         Logger.log("WWW", "loadSavedVideos() called");
         // A null result means nothing was saved. The grid is hidden and the empty text is shown,
-        // and no adapter is built.
+        // and on a first load no adapter is built.
         String savedJson = ThemeFileStore.readThemeJson("searchlist");
         if (savedJson != null) {
             if (this.videos == null) {
@@ -197,6 +200,14 @@
             // setupGrid prunes items whose files are missing before the adapter sees the list.
             this.setupGrid();
         } else {
+            if (this.adapter != null) {
+                // A reload found the saved list gone. The grid would otherwise keep the themes
+                // from the previous load, so the list is emptied and a fresh adapter attached.
+                this.videos.clear();
+                this.filteredVideos = this.videos;
+                this.adapter = new VideoListAdapter(this, this.videos);
+                this.videoRecyclerView.setAdapter(this.adapter);
+            }
             videoRecyclerView.setVisibility(View.GONE);
             noVideoText.setVisibility(View.VISIBLE);
         }
@@ -233,6 +244,24 @@
 
     }
 
+    /**
+     * Reads the saved list again when the screen comes back into view, since themes may have been
+     * downloaded or their files deleted while another screen was in front. The search text stays
+     * in the box and is applied to the fresh list by setupGrid.
+     */
+    public void reloadSavedVideos() {
+        Logger.log("WWW", "reloadSavedVideos() called");
+        loadSavedVideos();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen was stopped, never on the first start, so the load
+        // done by onCreate is not repeated straight away.
+        reloadSavedVideos();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -277,15 +306,34 @@
     public void setupGrid() {
         Logger.log("TTT", "setupGrid() called");
         removeMissingVideos();
-        // Two columns, matching the even/odd split in SpacingItemDecoration.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        this.videoRecyclerView.setEmptyView(this.noVideoText);
-        this.videoRecyclerView.setLayoutManager(mLayoutManager);
-        this.videoRecyclerView.addItemDecoration(new DownloadedActivity.SpacingItemDecoration(20));
-        this.videoRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView.LayoutManager mLayoutManager = this.videoRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (mLayoutManager == null) {
+            // First load: two columns, matching the even/odd split in SpacingItemDecoration.
+            // The decoration is added only here, so reloads do not stack extra spacing.
+            mLayoutManager = new GridLayoutManager(this, 2);
+            this.videoRecyclerView.setEmptyView(this.noVideoText);
+            this.videoRecyclerView.setLayoutManager(mLayoutManager);
+            this.videoRecyclerView.addItemDecoration(new DownloadedActivity.SpacingItemDecoration(20));
+            this.videoRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            // Reload: keep the grid and its decoration, and remember where the user had scrolled.
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        // A previous load that found no saved JSON hid the grid.
+        this.videoRecyclerView.setVisibility(View.VISIBLE);
         // The adapter receives videos after removeMissingVideos has pruned it.
         this.adapter = new VideoListAdapter(this, this.videos);
         this.videoRecyclerView.setAdapter(this.adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Text left in the search box from before a reload is applied to the new list, so the
+        // grid keeps showing only the matches the user was looking at.
+        String query = this.searchInput.getText().toString();
+        if (query.length() > 0) {
+            this.adapter.getFilter().filter(query);
+        }
     }
 
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
